When a console message cannot be turned into a panel, the program leaves no trace of which message it was. A cleanup script message with an unknown status fails with an error that gives the status but not the script, and a message of an unsupported type yields nothing at all, silently. Please make both cases diagnosable from the application log: failures should stand out, and unsupported types should show only when detailed logging is on. Message text, including SMS content, must stay out of the log. Returned panels and thrown exceptions must remain as they are.

createMessagePanel tests the message with instanceof, builds the matching panel, and ends in a plain return null when nothing matches. Two outcomes are therefore hard to diagnose. One is that null, which says nothing about the class that was turned away. The other is an exception thrown while a panel is under construction, which passes straight through the method without anything being recorded about the message that caused it.

The cleanup status code shows the second gap well. Its last branch throws IllegalArgumentException with the text "Unknown cleanup script status: " followed by the status. Take a message for a script called nightly whose status is null. Today the exception reads "Unknown cleanup script status: null", and the script name, the one thing that would lead someone to the faulty record, is missing. The key message panel probably has a similar failure for a source it does not know, and the constructor of the SMS panel lives in another class, so I cannot count on every failure explaining itself.

I could log right at each throw. In the status code that would mean handing the script name down to a method that only needs a status, and every further throw would need the same treatment. It would also miss failures nobody anticipated, such as a null pointer inside a panel constructor. createMessagePanel has the whole message in hand and every branch goes through it, so that is where I want the logging. I move the instanceof chain into a private createPanel and let the public method wrap it: it catches RuntimeException, logs at WARNING with the stack trace, and rethrows the same object.

Rethrowing matters. The exception keeps its type and text, so whatever handles it today behaves as before. I leave the exception texts alone for the same reason, even though putting the script name into the status text is tempting. Where the status is rejected, a short comment says that the script name reaches the log from createMessagePanel, so nobody later logs it a second time there.

The null result needs a quieter level. An instance of this factory is registered with MessagePanelCreator at start-up, which suggests that other factories can be registered too and that null probably just means "not mine". A warning for each such message would be noise, so I log it at FINE, and I check isLoggable first so that the description is not built when nobody reads it.

The description needs care on two counts. First, it must not fail itself, because an exception thrown inside the catch block would hide the real one. A cleanup message without a script is the obvious trap, since calling getScriptName on null would throw again; I write "none" for the name in that case. A null message matches no instanceof test, returns null today and must go on doing so, so the fallback prints "null" instead of calling getClass on it. Second, it must not leak content. Key messages may carry what a user typed and SMS messages carry private text, so key messages are described by their source only, and SMS messages fall through to the class name.

With that, the nightly example still throws the same exception, and the log gains "Cannot build console panel for cleanup script message, script nightly, status null". A null message still returns null, and with FINE enabled the log shows "No console panel for message of type null". At the default level nothing appears for it. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to the same log file still has to be checked.

A test can attach a handler to the logger named after the class. It should pin that an unknown status gives exactly one WARNING record holding the script name and the very exception that reaches the caller, that a missing script does not replace the first exception with another, that an unsupported type gives null and a FINE record, and that no record ever contains the message text.

@@ -16,6 +16,8 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,6 +30,8 @@
 //===========================================================================
 public class DeviceConsoleMessageFactory implements MessagePanelFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(DeviceConsoleMessageFactory.class.getName());
+
 	//-----------------------------------------------------------------------
 	//	MessagePanelFactory API
 	//-----------------------------------------------------------------------
@@ -37,6 +41,26 @@
 	@Override
 	public JComponent createMessagePanel(UIMessage message)
 	{
+		final JComponent panel;
+		try {
+			panel = createPanel(message);
+		}
+		catch (RuntimeException e) {
+			// The exception alone does not say which message failed, so that is logged here.
+			LOGGER.log(Level.WARNING, "Cannot build console panel for " + describe(message), e);
+			throw e;
+		}
+
+		// Not a failure: the message may belong to another factory, hence the low level.
+		if (panel == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No console panel for " + describe(message));
+		}
+
+		return panel;
+	}
+	//-----------------------------------------------------------------------
+	private JComponent createPanel(UIMessage message)
+	{
 		// Each branch casts only after its own instanceof check, so a message that matches none of
 		// them reaches the final return null.
 		if (message instanceof DeviceLogConsole.DeviceKeyMessage) {
@@ -52,6 +76,23 @@
 		}
 
 		return null;
+	}
+	//-----------------------------------------------------------------------
+	private static String describe(UIMessage message)
+	{
+		// Used for logging only. The message text is left out on purpose, since it may hold typed
+		// keys or SMS content.
+		if (message instanceof DeviceLogConsole.DeviceKeyMessage) {
+			return "key message, source " + ((DeviceLogConsole.DeviceKeyMessage)message).getSource();
+		}
+
+		if (message instanceof DeviceLogConsole.CleanupScriptMessage) {
+			final DeviceLogConsole.CleanupScriptMessage cleanup = (DeviceLogConsole.CleanupScriptMessage)message;
+			final String scriptName = cleanup.getScript() == null ? "none" : cleanup.getScript().getScriptName();
+			return "cleanup script message, script " + scriptName + ", status " + cleanup.getStatus();
+		}
+
+		return "message of type " + (message == null ? "null" : message.getClass().getName());
 	}
 	
 	//=======================================================================
@@ -173,6 +214,7 @@
 			}
 			else
 			{
+				// Only the status is known here; createMessagePanel logs the script name.
 				throw new IllegalArgumentException("Unknown cleanup script status: " + status);
 			}
 
